Scrolling through the driver list can show some drivers twice and leave others out. If the next page is asked for again before the previous answer arrives, the same page is fetched and added a second time, and the page after it is never requested. A reset during a load still lets the old page in, and deleting a driver makes the following page skip one. Paging should keep its place in all three situations: one page load at a time, no late page after a reset, and no gap after a deletion.

The only paging state here is `mOffset`. `loadNextDrivers` sends it as the start of a request for 10 drivers, and it moves forward only in `onNext` of `mDriversSubscriber`, by the size of the page that arrived. That is sound as long as exactly one request is under way and the backend list does not shrink. Nothing enforces the first condition, the comment in `loadNextDrivers` even admits that two early calls ask for the same page, and a deletion breaks the second.

Take two calls at offset 0 before any answer. Both send 0 and 10, both answers carry the same ten drivers, and each one reaches `addDrivers` and adds 10. The view is handed the first page twice, `mOffset` ends at 20, and positions 10 to 19 are never requested. With the new lines the second call returns early because a load is pending, one page arrives, `mOffset` is 10, and the next request starts there.

To know whether a load is pending I keep the `Subscription` that `subscribe` returns. A boolean flag would also block the second call, but it could not stop a page that is already on its way, and `reset` needs that. Today `reset` only zeroes the offset, so a page requested at 20 still arrives afterwards, is added to the view and moves the offset to 10 although the first page was never loaded again. A bare flag would make this worse: a load asked for right after the reset would be refused. Unsubscribing in `reset` drops the late page and makes room for the new request at once.

`isLoadingDrivers` checks both for null and for `isUnsubscribed`. RxJava unsubscribes a subscriber once its stream has completed or failed, so a failed load does not block the next attempt and a stream that completes without a page leaves nothing stuck. In `onNext` I also clear the field before anything else and advance the offset before calling `addDrivers`. A view that reacts to a page by immediately asking for more then gets the following page. In the present order such a call would still send the old offset. The price is that an exception thrown inside `addDrivers` now leaves the offset already advanced, which I accept.

Deletion needs its own correction. With ten drivers loaded, `mOffset` is 10. Once one of them is deleted, the driver that stood at position 10 moves to position 9, yet the next request still starts at 10 and misses it. Stepping the offset back by one when the delete succeeds makes the request start at 9. I stop at zero so that a deletion confirmed after a reset cannot produce a negative start. This assumes that the selected driver comes from the loaded list, which is probably so for a driver screen.

If a page is pending when the deletion is confirmed, its start was computed for the longer list. I cancel it and call `loadNextDrivers` again with the corrected offset, before `showDriverDeleted` is called. If the view answers that call with a reset and a fresh load, the restarted request is simply cancelled in turn. One narrow race remains: a page computed after the deletion but delivered before its confirmation can still miss a driver. Closing that would need paging by driver rather than by position, which is a matter for the backend.

The signatures of `reset` and `loadNextDrivers` stay as they are, so `SyvaNoFragment`, which holds a `SyvaNoPresenter`, needs no change. What it can notice is that a load call during a pending load does nothing further, and that a reset discards the page still on its way. The comments on the offset and on repeated calls would become false, so they have to be rewritten too.

Tests should drive the backend answer by hand. They should pin down that two early calls cause one request, that a reset followed by a load requests from 0 and ignores the old answer, that a failed load can be repeated, and that after ten loaded drivers and one deletion the next start is 9. A deletion confirmed at offset 0 should leave it at 0, and one confirmed during a load should issue a fresh request.

@@ -2,8 +2,9 @@
  * Drives the driver screen by calling the backend through ApiService on an IO thread and
  * delivering results on the Android main thread to one of four reusable observers. Each observer
  * forwards its outcome to the view and turns any error into showError. Paging state lives in
- * mOffset, which grows with each loaded page until reset sets it back to zero. Deleting and
- * relabelling act on mSelectedDriver, so saveSelectedDriver must run first.
+ * mOffset, which grows with each loaded page and shrinks with each deleted driver until reset
+ * sets it back to zero; at most one page load is pending at a time. Deleting and relabelling act
+ * on mSelectedDriver, so saveSelectedDriver must run first.
  */
 package eu.syrelio.features.menu.syvano;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,10 +31,16 @@
 
     private ApiService mApiService;
     /**
-     * Number of drivers received so far; sent as the start of the next page request.
+     * Number of drivers received so far, less those deleted since; sent as the start of the next
+     * page request.
      */
     private int mOffset;
 
+    /**
+     * The latest page load, or null when none was started or its page has arrived.
+     */
+    private Subscription mDriversSubscription;
+
     private SyvaNo mSelectedDriver;
 
     private Observer<List<SyvaNo>> mDriversSubscriber = new Observer<List<SyvaNo>>() {
@@ -48,10 +56,13 @@
 
         @Override
         public void onNext(List<SyvaNo> drivers) {
-            mView.addDrivers(drivers);
+            // Paging state is settled before the view is called, so the view may ask for the
+            // following page right away.
+            mDriversSubscription = null;
             // Advances by the real page size: with offset 0 and a page of 10 drivers the next
             // request starts at 10, and an empty page leaves it unchanged.
             mOffset = mOffset + drivers.size();
+            mView.addDrivers(drivers);
         }
     };
 
@@ -68,6 +79,16 @@
 
         @Override
         public void onNext(Void result) {
+            // The drivers behind the deleted one move up by one position, so the next page has to
+            // start one earlier.
+            if (mOffset > 0) {
+                mOffset--;
+            }
+            // A pending page was requested with the old start; ask for it again.
+            if (isLoadingDrivers()) {
+                mDriversSubscription.unsubscribe();
+                loadNextDrivers();
+            }
             // mSelectedDriver is read when the response arrives, so a selection changed while the
             // request was pending is the driver reported.
             mView.showDriverDeleted(mSelectedDriver);
@@ -115,14 +136,25 @@
 
     @Override
     public void reset() {
+        // Drops a page that is still on its way, as it belongs to the list before the reset.
+        if (isLoadingDrivers()) {
+            mDriversSubscription.unsubscribe();
+        }
         mOffset = 0;
     }
 
+    private boolean isLoadingDrivers() {
+        return mDriversSubscription != null && !mDriversSubscription.isUnsubscribed();
+    }
+
     @Override
     public void loadNextDrivers() {
-        // Asks for 10 drivers starting at mOffset; the offset only moves in the callback, so two
-        // calls before a response request the same page.
-        mApiService.loadDrivers(mOffset, 10)
+        // Asks for 10 drivers starting at mOffset; the offset only moves in the callback, so a
+        // call while a page is pending is ignored instead of requesting the same page again.
+        if (isLoadingDrivers()) {
+            return;
+        }
+        mDriversSubscription = mApiService.loadDrivers(mOffset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDriversSubscriber);
